The exclusive block and the recommendation block of the home payload each declare their own title, subtitle and first three line fields, along with identical getters for them. The two copies have to be kept in step by hand, and a change to how those shared fields are documented or exposed has to be made twice. The shared part should be declared once and used by both blocks, while each block keeps only what is its own. The JSON keys, the getter names and the values callers read must not change.

Today HomeExclusiveBean and HomeRecommendBean are two unrelated static nested classes that both extend BaseBean. Each declares private String fields title, subTitle, line1Data, line2Data and line3Data, with a getter for each that returns the field unchanged. HomeExclusiveBean also has line4Data and a WxShareBean, and HomeRecommendBean also has a string isClose, moreTitle and moreLink. Gson fills all of these by name from the reply, and no class has setters.

The duplication is plain. Five fields and five getters appear twice, word for word. The comment explaining that the line fields are plain strings, not LineBean objects, sits only on the exclusive copy, although it is just as true of the recommendation copy. The recommendation class comment has to describe itself by comparison with the other class because nothing in the code relates them.

I plan to pull the five shared fields and their getters into one abstract static nested class, HomeSectionBean, that extends BaseBean. HomeExclusiveBean and HomeRecommendBean then extend it instead of BaseBean directly. HomeExclusiveBean keeps only line4Data, wxShare and their getters, and HomeRecommendBean keeps only isClose, moreTitle, moreLink and their getters. The line-field comment moves to the base class, where it covers both blocks. A short comment on line4Data keeps the same point for the fourth line, and the recommendation class comment is reworded because its line fields are now inherited.

One option the code suggests is to keep the classes separate and just share the comment. That does nothing about the duplicated fields and getters. Another is to merge the two into a single class holding the union of the fields, with line4Data, wxShare, isClose, moreTitle and moreLink all present. That would give callers getters that make no sense for one block or the other, and it would change the declared return types of getHomeExclusive and getHomeRecommend. A common superclass keeps both public types and every getter name exactly as they are. Only where the getters are declared changes.

Gson handles this without configuration. When it builds the bound fields for a type, it walks up the superclass chain and includes private fields declared there, so a reply key such as title still lands in the inherited field. The base class is abstract, but Gson never needs to instantiate it, because the declared types of homeExclusive and homeRecommend are the concrete subclasses. The nested class must be static, like the others, so Gson can construct the subclasses without an enclosing instance. Because the base extends BaseBean, both blocks still inherit whatever BaseBean gives them, and since the cached HomeInitBean is read back as a Serializable, BaseBean is probably Serializable, so the new base class is too.

Take a homeRecommend object of {"isClose":"false","title":"T","subTitle":"S","line1Data":"{\"a\":1}","line3Data":"{\"b\":2}"}. Today getSubTitle returns "S", getLine1Data returns the string {"a":1} and getLine2Data returns null. With the shared base the same calls return the same values, now read from fields declared in HomeSectionBean. A homeExclusive object of {"title":"X","line4Data":"L4"} gives getTitle "X" and getLine4Data "L4" both before and after, and getWxShare stays null because no wxShare key is present.

There is one edge case I must not break. A recommendation reply that happens to carry a line4Data key is ignored today because HomeRecommendBean has no such field. It stays ignored, because line4Data remains declared only on HomeExclusiveBean and not on the shared base. I also have to make sure no subclass redeclares a field the base already has. Gson rejects a class that declares multiple JSON fields with the same name, so leaving a stray title in a subclass would turn every home reply into a parse failure.

The call sites stay as they are. The speed and buy screens call getHomeExclusive().getTitle(), getHomeExclusive().getLine2Data(), getHomeRecommend().getSubTitle(), getLine1Data() and getLine3Data(). All of these resolve to the inherited public getters with the same String return type. The ad bean, the share bean and the open-screen bean are untouched, and so are the boolean isClose on HomeAdBean and the string isClose on HomeRecommendBean.

A test should parse a representative home reply with Gson into HomeInitBean. It should assert that getTitle, getSubTitle and the three shared line getters return the reply values on both blocks, that getLine4Data and getWxShare work on the exclusive block, and that getIsClose, getMoreTitle and getMoreLink work on the recommendation block. It should also check that a missing block leaves the whole getter null, and that an extra line4Data key inside homeRecommend neither fails the parse nor surfaces anywhere.

The class-level comment at the top still holds, since each block remains its own nested object without setters. The HomeRecommendBean comment is the one that becomes inaccurate, because it speaks of three line fields of its own, so I reword it to say the three line fields are inherited.

@@ -85,7 +85,11 @@
         }
     }
 
-    public static class HomeExclusiveBean extends BaseBean {
+    /**
+     * Title, subtitle and the first three line fields shared by the exclusive and recommendation
+     * blocks. Gson fills these inherited fields under the same JSON keys as the subclasses.
+     */
+    public abstract static class HomeSectionBean extends BaseBean {
 
         private String title;
         private String subTitle;
@@ -96,11 +100,6 @@
         private String line1Data;
         private String line2Data;
         private String line3Data;
-        private String line4Data;
-        /**
-         * Null when the reply carries no wxShare object.
-         */
-        private WxShareBean wxShare;
 
         public String getTitle() {
             return title;
@@ -121,6 +120,21 @@
         public String getLine3Data() {
             return line3Data;
         }
+    }
+
+    /**
+     * Adds a fourth line field and the share object to the shared section fields.
+     */
+    public static class HomeExclusiveBean extends HomeSectionBean {
+
+        /**
+         * A plain string like the inherited line fields, returned unparsed.
+         */
+        private String line4Data;
+        /**
+         * Null when the reply carries no wxShare object.
+         */
+        private WxShareBean wxShare;
 
         public String getLine4Data() {
             return line4Data;
@@ -155,30 +169,17 @@
     }
 
     /**
-     * Has three line fields where HomeExclusiveBean has four, adds more title and link strings,
-     * and keeps its close flag as a string.
+     * Uses only the three inherited line fields where HomeExclusiveBean adds a fourth, adds more
+     * title and link strings, and keeps its close flag as a string.
      */
-    public static class HomeRecommendBean extends BaseBean {
+    public static class HomeRecommendBean extends HomeSectionBean {
 
         private String isClose;
-        private String title;
-        private String subTitle;
         private String moreTitle;
         private String moreLink;
-        private String line1Data;
-        private String line2Data;
-        private String line3Data;
 
         public String getIsClose() {
             return isClose;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
         }
 
         public String getMoreTitle() {
@@ -188,17 +189,5 @@
         public String getMoreLink() {
             return moreLink;
         }
-
-        public String getLine1Data() {
-            return line1Data;
-        }
-
-        public String getLine2Data() {
-            return line2Data;
-        }
-
-        public String getLine3Data() {
-            return line3Data;
-        }
     }
 }
